Every page the auth web view finishes loading makes the dialog allocate a fresh main-thread handler and a fresh reveal task, and queue one more delayed message. The sign-in flow passes through several pages and redirects, so these pile up. Each one runs and sets the same visibility again, and any left over still fire after the dialog has closed. The spinner and reveal logic should do a constant amount of work per page, with no per-call allocation and at most one pending reveal. Nothing queued should outlive the dialog, and the spinner should behave as it does today.

Today setProgress(false) runs from onPageFinished for every page that finishes. It builds a new Handler bound to the main looper and a new anonymous Runnable, then posts the Runnable with a 50 ms delay. Nothing cancels these posts. Only the check of mInProgress inside the Runnable keeps a stale one from revealing the web view after the spinner has been shown again. The OAuth dialog normally reaches its target through several page loads, so this path runs repeatedly in a short burst.

Take three onPageFinished calls at roughly 0, 20 and 40 ms. The current lines create three Handlers and three Runnables and leave three messages in the main queue. The first, at about 50 ms, hides the spinner and shows the web view. The next two, at about 70 and 90 ms, set exactly the same visibilities again. With the new lines the same burst allocates nothing. Each call removes the queued reveal and posts the one shared task again, so a single message runs about 50 ms after the last finish and does the work once.

The fix is to hold one Handler and one reveal Runnable as final fields for the dialog's lifetime. setProgress sets mInProgress and then calls removeCallbacks on that Runnable. When inProgress is true it shows the spinner at once, as before. When it is false it posts the shared Runnable again with the same 50 ms delay. The Runnable keeps its check of mInProgress, and mInProgress stays volatile. Both are now mostly a safety net, because removeCallbacks already drops a reveal that a later setProgress(true) would make stale. I keep them so the logic stays correct if a call ever arrives from another thread.

I also considered keeping the old rule that the first reveal wins, using a pending flag in place of removeCallbacks. That would keep the timing at 50 ms after the first finish. It needs a second field, and the flag has to be cleared from the Runnable and from every cancel path. The Handler.hasCallbacks method would avoid the flag, but it is not available on older API levels. Replacing the pending reveal is simpler and also stops the web view from appearing partway through a redirect chain. The one difference a user can notice is that the reveal now lands 50 ms after the latest onPageFinished instead of the earliest one. For a single page load the timing is exactly the same.

The field initializer creates the Handler with Looper.getMainLooper() explicitly, just as the old call site did, so it does not matter which thread constructs the dialog. In practice the dialog is built by an Activity, which runs on the main thread. The Runnable refers to mProgress and mWebView only when it runs. Both are assigned in onCreate, which happens before any setProgress call, so reading them late is safe.

dismiss also removes the pending reveal after stopLoading. Today a dismiss that comes right after onPageFinished leaves a message that later changes the views of a closed dialog and keeps the dialog referenced until it runs. That is wasted work on the main thread and nothing more, and removing it does not change what authResult receives. The token check and the choice between onAuthorized and onAuthFailed are untouched.

Some comments become false or incomplete and need mending. The comment on mInProgress mentions the delayed runnable in setProgress, and the comment above setProgress has to describe the cancelling. The comment in onPageFinished says each call schedules a reveal, which should now say that it reschedules the single pending one. The first call, setProgress(true) in onCreate, finds nothing queued, so its removeCallbacks does nothing and the spinner shows immediately, as before.

A test should drive onPageFinished several times within 50 ms and check that the main looper holds exactly one pending reveal. After the last call plus 50 ms, the web view should be VISIBLE and the spinner INVISIBLE. A second test should call setProgress(false) and then setProgress(true) before the delay runs out, and check that the spinner stays VISIBLE with the web view INVISIBLE. A third should check that dismiss leaves no reveal in the queue.

@@ -51,9 +51,20 @@
     // onCreate.
     private boolean mAlreadyDismissed;
     private WebView mWebView;
-    // Read later by the delayed runnable in setProgress; volatile keeps the latest write visible
-    // to it.
+    // Read by mRevealRunnable when it runs; volatile keeps the latest write visible to it.
     private volatile boolean mInProgress;
+    // One handler and one reveal task for the dialog's lifetime, so setProgress(false) from every
+    // onPageFinished reuses them instead of allocating a new pair each time.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInProgress) {
+                mProgress.setVisibility(View.INVISIBLE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     private ProgressBar mProgress;
     private String mErrorMessage = "Fail to load page";
     private String mErrorTitle = "Connection error";
@@ -110,6 +121,8 @@
     public void dismiss() {
         mAlreadyDismissed = true;
         mWebView.stopLoading();
+        // A reveal still queued would only touch the views of a closed dialog.
+        mUiHandler.removeCallbacks(mRevealRunnable);
         // authToken is set only by getAuthTokenFromUrl just before the redirect-triggered dismiss.
         // A back press or error before that leaves it unset, giving onAuthFailed.
         if (!MRGSStringUtils.isEmpty(authToken)) {
@@ -142,23 +155,17 @@
         layout.addView(mProgress);
     }
 
-    // Showing the spinner is immediate. Hiding it waits 50 ms and is skipped if mInProgress has
-    // become true again by the time the runnable runs.
+    // Showing the spinner is immediate and cancels a pending reveal. Hiding it waits 50 ms; each
+    // call replaces any reveal still queued, so at most one is pending, and it is skipped if
+    // mInProgress has become true again by the time it runs.
     private void setProgress(boolean inProgress) {
         mInProgress = inProgress;
+        mUiHandler.removeCallbacks(mRevealRunnable);
         if (inProgress) {
             mProgress.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.INVISIBLE);
         } else {
-            new  Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mInProgress) {
-                        mProgress.setVisibility(View.INVISIBLE);
-                        mWebView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 50);
+            mUiHandler.postDelayed(mRevealRunnable, 50);
         }
     }
 
@@ -203,8 +210,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Called for every page that finishes, each time scheduling the reveal of the web
-            // view.
+            // Called for every page that finishes; each call reschedules the one pending reveal
+            // of the web view rather than queueing another.
             setProgress(false);
         }
 
